Tapping a group tab scrolls the content list so that the chosen group's row sits flush against the top edge. Nothing on screen then hints that other groups lie above it, so the jump is disorienting and the content looks as if it starts there. After a tap on a tab that is not yet selected, a thin strip of the preceding group, about 24dp, should stay in sight above the chosen row. The first group should still land at the very top. Tapping the tab that is already selected should still align its row exactly with the top edge.

The click body in aroundClick_aroundBody0 does three things that matter here. It writes the tapped position into selectedIndex on the activity, it asks layoutManager to scroll to that index with an offset of 0, and it tells groupAdapter to redraw so the highlight moves. The offset is a literal, so every tap gives the same placement: the group's row starts exactly at the top edge of the content list and everything before it is pushed out of view.

That is precise, but it drops context. Someone who taps the fourth tab sees a list that looks as if it begins with the fourth group. The highlighted tab is the only sign of where they are. A sliver of the group above shows that the list continues upward, and it costs very little height. The scroll call already takes an offset, so the need comes down to passing a better number than 0 in the right cases.

There are two cases where 0 is still right. Position 0 has no group above it, so a positive offset has nothing to show. The layout manager would probably close such a gap by itself, but I would rather ask for the correct position than lean on that. The other case is a tap on the tab that is already selected. That reads as a request to line the group up properly, and keeping the flush placement there also leaves people a way to give the group the full height of the list.

To recognise the repeat tap I need the old value of selectedIndex, and the body overwrites it at once. So the comparison with view.position has to come before the write. If it came after, the two would always be equal, every tap would count as a repeat, and the strip would never appear. The write itself still has to precede the redraw, because the redraw is what moves the highlight, so the order becomes compare, write, scroll, redraw.

The size belongs in density-independent units, since a fixed pixel count would be a clear strip on one phone and a hairline on another. I settle on 24dp, enough to notice without taking much from the chosen group. The tapped view is already handed to the body as view2, and its resources supply the display metrics, so TypedValue can do the conversion with no new argument. I round the result because the scroll call takes whole pixels.

Take a screen with density 3, selectedIndex at 1, and a tap on the tab at position 3. Today the list is asked to go to index 3 with offset 0. With the new rule the offset is 72, so the row starts 72 pixels down and the end of the previous group shows above it. A second tap on the same tab finds selectedIndex already at 3 and asks for offset 0. A tap on position 0 asks for 0 whatever was selected before. At density 2.625 the strip comes to 63 pixels.

I considered letting whoever builds the listener supply the strip size. TabAdapter creates one with itself and the adapter position for each item view, and no second place needs a different value, so a parameter would be an option nobody sets. A private constant keeps that construction as it is. I also considered skipping the redraw on a repeat tap, since the highlight does not move then, but that is a separate matter and I leave the redraw unconditional.

Some edges remain. Near the end of the list there may not be enough content below the chosen group to bring it up to the requested place, in which case the row rests lower, much as it probably does with an offset of 0. If something else on the screen updates selectedIndex while the user scrolls by hand, a tap on the tab that became highlighted that way counts as a repeat and aligns flush. That fits the rule as a user sees it, but it is worth checking on a device. The header comment describes what selecting does, so it should mention the strip and its two exceptions.

A test should pin down the offset passed to scrollToPositionWithOffset: the converted 24dp for a newly chosen group past the first, 0 for position 0, and 0 when selectedIndex already equals the tapped position. It should also check that selectedIndex holds the tapped position afterwards and that notifyDataSetChanged is called in all three cases. The two taps in a row are the most valuable case, because they would catch the comparison slipping below the write.

@@ -3,9 +3,14 @@
  * ClickFilter, and if the view is allowed the body selects the tab's group. Selecting writes
  * selectedIndex on the host activity, scrolls the content list to that group and redraws the tab
  * list so TabAdapter moves the highlight.
+ *
+ * A newly selected group is placed slightly below the top edge of the content list, so that a strip
+ * of the group above it stays in sight. The first group, and a group whose tab is tapped while it
+ * is already selected, are placed exactly at the top edge.
  */
 package com.elneren.xiaoheihe.module.account;
 
+import android.util.TypedValue;
 import android.view.View;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
@@ -16,6 +21,12 @@
 import org.aspectj.lang.JoinPoint;
 
 class TabClickListener implements View.OnClickListener {
+  /**
+   * Height, in dp, of the strip of the preceding group that stays in sight above a newly selected
+   * group.
+   */
+  private static final int GROUP_ABOVE_PEEK_DP = 24;
+
   final TabAdapter adapter;
   final int position;
 
@@ -52,14 +63,33 @@
   private static final void aroundClick_aroundBody0(TabClickListener view,
       View view2,
       JoinPoint joinPoint) {
-    // The selection is written first so that the redraw below highlights the tapped tab.
+    // Compared before the selection is overwritten; afterwards every tap would look like a repeat.
+    boolean alreadySelected = view.adapter.activity.selectedIndex == view.position;
+    // The selection is written before the redraw below so that the tapped tab gets the highlight.
     view.adapter.activity.selectedIndex = view.position;
     LogUtils.printLog("TopicListFragment", "onClick   p==" + view.adapter.activity.selectedIndex);
-    // An offset of 0 puts the selected group's row at the top edge of the content list.
+    // The offset is the distance from the top edge of the content list to the selected group's row.
+    int topOffset = view.topOffsetFor(view2, alreadySelected);
     view.adapter.activity.layoutManager
-        .scrollToPositionWithOffset(view.adapter.activity.selectedIndex, 0);
+        .scrollToPositionWithOffset(view.adapter.activity.selectedIndex, topOffset);
 
     view.adapter.activity.groupAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns how far below the top edge of the content list this tab's group is placed.
+   *
+   * @param tabView the tapped view, used for its display metrics
+   * @param alreadySelected whether this tab was the selected one before the tap
+   * @return the offset in pixels, 0 for a row that sits exactly at the top edge
+   */
+  private int topOffsetFor(View tabView, boolean alreadySelected) {
+    // The first group has nothing above it, and a repeated tap asks for exact alignment.
+    if (position == 0 || alreadySelected) {
+      return 0;
+    }
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        GROUP_ABOVE_PEEK_DP, tabView.getResources().getDisplayMetrics()));
   }
 
   // Runs the click body only for views the click filter lets through
